A skill can only be rolled by double-clicking its small icon, so nobody working from the keyboard can roll, and nothing on screen hints that rolling is possible. Let the user roll the one selected skill with Ctrl+R, and offer the same roll in a context menu on each row. Right-clicking a row should select it, so it is clear what will be rolled. If anything other than one skill is selected, say so rather than guess. The icon double-click stays, but should respond to the left button only and keep working after columns are rearranged.

Today the only route from this table to the roll listener runs through the mouse adapter. It waits for a press with a click count of 2, looks up the column under the pointer, compares that with the icon column, maps the point to a model row and hands that row's skill to recognizeSkillRoll. The key listener beside it only reacts to Delete. A user who moves through the rows with the arrow keys can therefore delete a skill but cannot roll it, which is odd for a table that takes a roll listener as its first constructor argument.

The need is a roll that starts from the selection instead of from a pixel position. deleteSelectedItems already has the right shape: read getSelectedModelRows, act if the selection fits, otherwise show an info message. I want a public sibling for rolling, so that the key, the menu and possibly a button elsewhere all go through one method. The hand-over to the listener then moves into a small private method, which the double-click shares, so there is a single place where a model row becomes a roll.

Deleting accepts any number of rows, but I do not want the same for rolling. The listener receives one skill per call, and it probably reacts with something visible, so five selected rows could mean five results arriving at once. Requiring exactly one row is the predictable choice. With none or several selected, the user gets a message in the same wording style as the one for deleting. Silently taking the first of several rows would be worse, because the user could not tell which skill had been rolled.

For the key I considered extending Typer, since that is where Delete lives. The only hook I know it offers is pressedDelete, and I would be guessing at any others. Swing's input and action maps do the job with the standard library, and an Action can feed the menu item as well, so label, shortcut and behaviour come from one object. Plain Enter and the space bar already have meanings in a JTable, and a bare letter would start editing in an editable cell. Ctrl+R avoids all of that. Whether the surrounding window already uses Ctrl+R still has to be checked; if it does, the table's binding wins while the table has the focus.

I bind the key with WHEN_FOCUSED, not for descendants of the table. When a cell editor holds the focus, the user is in the middle of choosing a value, and a roll at that moment would use the old number. The shortcut then simply does nothing until focus is back on the table, which is easy to understand and needs no special handling of half-finished edits.

The context menu has to deal with the platform difference in popup triggers: some systems report the trigger on press, others on release. The adapter therefore checks isPopupTrigger in both mousePressed and mouseReleased and calls the same helper. The helper asks for the row under the pointer and returns if there is none, so a right-click in empty space below the last row shows no menu. Otherwise it selects that row and opens the menu at the pointer.

Selecting the row on right-click is a deliberate, visible change: a right-click replaces a selection of several rows with the clicked one. I could leave the selection alone and have the menu remember the clicked row instead. Then the highlighted row and the rolled row could differ, and the same Action would have to mean two things depending on where it was triggered. With the selection moved first, the menu and the key do exactly the same thing.

The sort needs care here, because a view row and a model row are different numbers. Suppose a sort puts model row 5 at the top and the user right-clicks it. rowAtPoint gives 0, setRowSelectionInterval(0, 0) works in view terms, and getSelectedModelRows then yields a single entry, 5, so accessSkill(5) supplies the skill. Under the present code that right-click does nothing at all. Likewise, with model row 3 selected, Ctrl+R does nothing now and afterwards passes the skill of row 3 to the listener.

Reworking the adapter exposes a fault in the double-click. columnAtPoint returns a view position, yet it is compared directly with GenericSkillTableModel.Cols.IMAGE, a column constant of the model. The two agree only while the columns keep their initial order. A JTable lets users drag columns by default, and the parent class probably leaves that on. Take an icon column with model index 0 that has been dragged to position 2. A double-click on the icon gives 2, the comparison fails and nothing happens, while a double-click on whatever now sits at position 0 rolls. Passing the result through convertColumnIndexToModel turns 2 back into 0. A point outside every column gives -1, which the conversion returns unchanged, so it still matches nothing.

The button matters too. The present condition looks only at the click count, so a double right-click on an icon also rolls. Once right-clicking opens a menu, that would roll and show the menu together on systems that trigger on release. I test for the popup trigger first and then require the left button for the double-click. Left double-clicks behave as before, and the other buttons stop rolling.

For the code around it, nothing existing changes shape. The skills view builds the table with four arguments, calls deleteSelectedItems and works through accessModel, and all of that keeps compiling and behaving as it does. One thing to verify is that the parent class does not install a context menu of its own on the table body, since two menus would then compete for the same click.

A test can use a recording listener and a few ranked skills. It should pin down that one selected row yields exactly one call with that row's skill, also after sorting, and that the double-click on the icon still rolls once the icon column has been moved. It should also check that a double right-click never rolls and that a right-click below the last row leaves the selection alone. The case of zero or two selected rows opens a dialog, so that one is better checked by hand, confirming that the listener receives nothing.

@@ -2,7 +2,8 @@
  * Sortable table of one creature's skills, backed by GenericSkillTableModel. The constructor
  * installs the model, sizes the columns and then shows only ranked skills. The Delete key removes
  * selected rows after a confirmation. A double-click on the icon column passes that row's skill to
- * the roll listener.
+ * the roll listener. Ctrl+R and the context menu do the same for the one selected row, and a
+ * right-click selects the row it hits before the menu opens.
  */
 package com.calsatro.d20.common.game.skill;
 
@@ -17,9 +18,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -30,7 +38,10 @@
  */
 @SuppressWarnings("serial")
 public class GenericSkillTable extends MultiSortTable {
+	private static final KeyStroke ROLL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK);
+
 	private final SkillRollListener listener;
+	private final JPopupMenu rollMenu = new JPopupMenu();
 
 	public GenericSkillTable(SkillRollListener onSkillRollListener, GenericSkillTemplate[] suite, CreatureTemplate ct,
 			boolean editable) {
@@ -48,6 +59,13 @@
 		addKeyListener(new Typer());
 
 		addMouseListener(new RollerAdapter());
+
+		// Bound for the focused table only, so the key does nothing while a cell editor has the
+		// focus.
+		RollAction rollAction = new RollAction();
+		getInputMap(WHEN_FOCUSED).put(ROLL_KEY, "rollSkill");
+		getActionMap().put("rollSkill", rollAction);
+		rollMenu.add(rollAction);
 	}
 
 	protected void moldTable() {
@@ -97,28 +115,73 @@
 			D20LF.Dlg.showInfo(dialogParent(), "Please select at least 1 Skill and try again.");
 	}
 
+	/**
+	 * Passes the selected skill to the roll listener. Exactly one row must be selected; otherwise
+	 * only an info message appears.
+	 */
+	public void rollSelectedSkill() {
+		int[] selected = getSelectedModelRows();
+		if (selected.length == 1) {
+			rollSkill(selected[0]);
+		} else
+			D20LF.Dlg.showInfo(dialogParent(), "Please select exactly 1 Skill and try again.");
+	}
+
+	private void rollSkill(int modelRow) {
+		// The skill passed on is the model's object for that row, so the listener sees its current
+		// ranks and misc.
+		listener.recognizeSkillRoll(accessModel().accessSkill(modelRow));
+	}
+
 	private class Typer extends KeyPressedAdapter {
 		public void pressedDelete() {
 			deleteSelectedItems();
 		}
 	}
 
+	private class RollAction extends AbstractAction {
+		RollAction() {
+			super("Roll Skill");
+			putValue(ACCELERATOR_KEY, ROLL_KEY);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			rollSelectedSkill();
+		}
+	}
+
 	private class RollerAdapter extends MouseAdapter {
 		public void mousePressed(MouseEvent e) {
-			if (e.getClickCount() == 2) {
+			if (e.isPopupTrigger()) {
+				showRollMenu(e);
+			} else if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
 				Point loc = e.getPoint();
-				int col = columnAtPoint(loc);
+				// Columns can be dragged into another order, so the view column is mapped first.
+				int col = convertColumnIndexToModel(columnAtPoint(loc));
 				if (col == GenericSkillTableModel.Cols.IMAGE) {
 					// Maps the clicked point through the sort to a model row; -1 means the click
 					// hit no row, for example below the last row.
 					int row = modelRowAtPoint(loc);
 					if (row != -1) {
-						// The skill passed on is the model's object for that row, so the listener
-						// sees its current ranks and misc.
-						GenericSkillTable.this.listener.recognizeSkillRoll(accessModel().accessSkill(row));
+						rollSkill(row);
 					}
 				}
 			}
 		}
+
+		// Some platforms report the popup trigger on press, others on release.
+		public void mouseReleased(MouseEvent e) {
+			if (e.isPopupTrigger()) {
+				showRollMenu(e);
+			}
+		}
+
+		private void showRollMenu(MouseEvent e) {
+			int viewRow = rowAtPoint(e.getPoint());
+			if (viewRow != -1) {
+				setRowSelectionInterval(viewRow, viewRow);
+				rollMenu.show(GenericSkillTable.this, e.getX(), e.getY());
+			}
+		}
 	}
 }
